Hourly sales rows are expected once per grouping and hour. When a pair turns up twice, the later row silently overwrites the earlier figures, so the report shows too little and nobody can tell. A row also offers only its bare bracket number, with no way to ask whether that is a real hour.

Let code holding a set of these rows find the ones that repeat an already taken grouping and hour, and name the affected grouping and hour readably. Rows without a valid hour should be recognisable and not count as repeats. Existing report results must stay as they are.

The row class carries a grouping, an hour bracket and two figures, and its header comment states the weak point plainly: each grouping and bracket pair is expected once, and a repeated pair overwrites the earlier values. That is an assumption about the data that nothing in the row helps anyone verify. If a search ever yields the same pair twice, the result is a report that looks complete and is short by whatever the first row held.

The second half of the problem is the bracket itself. The field comment says it is read as an array index from 0 to 23 and that null fails on unboxing, yet the setter simply assigns whatever it is given and the getter hands back a plain Integer. The valid range exists only as prose. Any code that wants to examine rows before they are placed has to repeat the 0 to 23 rule and the null check for itself.

A concrete case helps. Take three rows for grouping 12, labelled Drinks: bracket 9 with quantity 3, bracket 9 with quantity 5, and bracket 10 with quantity 2. Going by the header comment, the slot for hour 9 ends up with 5 and the 3 is gone, with no trace. With the new static method findRepeatedSlots, the same three rows give a list holding only the second one, and describeSlot on it reads "Drinks (12), 09:00-10:00". That is enough for a caller to warn about the exact cell that is understated.

I considered adding the figures of repeated rows together instead. Quantities are BigDecimal and would add easily, but sales is a Price, and I would have to rely on arithmetic this class has never used. More importantly, summing is a decision about what the duplicates mean. They could be two legitimate halves or the same sales fetched twice through a join, and in the second case adding them would make the report wrong in the other direction. Detecting the repeat is correct under either reading, so I stop there.

I also considered making setTimeBracket reject values outside the range. The setter is protected and is probably reached by the persistence layer while it loads a row, so an exception there would turn one odd row into a failed search. It would also change when and how bad data surfaces. I leave the setter alone and add hasUsableTimeBracket as a question that can be asked, with the bound held in a HOURS_PER_DAY constant rather than in another literal.

The detection belongs in this class because the pair that identifies a slot is made of its own two fields. It has to look at a whole set of rows, so it is static and takes an Iterable, which suits a list or any other collection. HourlySalesCompiler already loops over its rows in a variable named reports, so asking about them first should be simple if that is a collection; an array would need wrapping. For each grouping id I keep a BitSet of the hours seen so far. One pass is sufficient, and the result keeps the order in which the rows arrive, which is also the order in which overwriting happens.

The edge cases need settling. A row whose bracket is null, negative or 24 and above has no slot to repeat, so findRepeatedSlots skips it, and two such rows are never reported against each other. This also keeps the unboxing and the BitSet index safe, since BitSet refuses negative positions. A null grouping id is a legal HashMap key, so rows without a grouping are compared among themselves. If a pair occurs three times, the second and third rows are both returned, because each of them replaces something.

The readable hour comes from formatTimeBracket. Bracket 0 gives "00:00-01:00" and bracket 23 gives "23:00-24:00"; I prefer 24:00 to wrapping round to 00:00, which would read as the start of the same day. An unusable bracket yields "unknown hour (24)" or "unknown hour (null)" rather than an exception, since a description is most needed when the data is bad. This assumes index 0 is the hour starting at midnight, which the 0 to 23 range suggests, but the query behind the search still has to be checked on that point. describeSlot includes the id next to the label because two groupings could share a label.

Nothing existing changes behaviour. The accessors keep their signatures and bodies, and I add no entry to Props, since that would probably declare a persistent property with no column behind it. HourlySalesReportSearcher passes this class to its superclass, so I avoid get-style names for the new instance methods in case properties are discovered by naming convention; whether the framework does that remains to be confirmed. The header and field comments should point to the new checks, as that is where a reader learns about both hazards.

Tests should pin the three-row example, a triple repeat returning two rows in order, and equal brackets under different grouping ids returning nothing. They should also cover null, -1, 0, 23 and 24 for hasUsableTimeBracket, and the text for 0, 23 and null. Apart from setSales, the setters are protected, so a test probably needs to sit in the same package. Having the compiler act on the repeats, by a warning or otherwise, is a separate step; until then the report produces what it does today.

@@ -2,7 +2,9 @@
  * Carries one search result row: a grouping's id and label, an hour bracket index, and the
  * quantity sold and sales amount for that hour. The compiler groups rows by grouping id and writes
  * each row's values into the slot named by its time bracket. Each grouping and bracket pair is
- * therefore expected once, and a repeated pair overwrites the earlier values.
+ * therefore expected once, and a repeated pair overwrites the earlier values. Nothing here prevents
+ * that, but findRepeatedSlots picks out the rows that would do it, and describeSlot names the
+ * grouping and hour concerned.
  */
 package melvefen.database.reports.hourlysales;
 
@@ -11,6 +13,11 @@
 import au.com.melvefen.util.Price;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HourlySalesReport extends PersistentSummaryObject
 {
@@ -29,6 +36,9 @@
     }
     
     public static final Props Properties = new Props();
+
+    /** Usable time brackets run from 0 up to, but not including, this number. */
+    public static final int HOURS_PER_DAY = 24;
     
     private Price sales;
     private String groupingLabel;
@@ -36,7 +46,7 @@
     private Long groupingId;
     /**
      * The compiler reads this as an array index from 0 to 23; a null value fails when it is
-     * unboxed there.
+     * unboxed there. Any value is stored as given; hasUsableTimeBracket tells whether it is in range.
      */
     private Integer timeBracket;
 
@@ -60,6 +70,12 @@
         this.groupingLabel = value;
     }
 
+    /** Names the grouping and hour of this row for a reader, e.g. "Drinks (12), 09:00-10:00". */
+    public String describeSlot()
+    {
+        return groupingLabel + " (" + groupingId + "), " + formatTimeBracket();
+    }
+
     public Long getGroupingId()
     {
         return groupingId;
@@ -73,6 +89,21 @@
     public Integer getTimeBracket()
     {
         return timeBracket;
+    }
+
+    public boolean hasUsableTimeBracket()
+    {
+        return timeBracket != null && timeBracket >= 0 && timeBracket < HOURS_PER_DAY;
+    }
+
+    /** Gives the hour as a range; the last one of the day ends at 24:00. */
+    public String formatTimeBracket()
+    {
+        if (!hasUsableTimeBracket())
+        {
+            return "unknown hour (" + timeBracket + ")";
+        }
+        return String.format("%02d:00-%02d:00", timeBracket, timeBracket + 1);
     }
 
     protected void setTimeBracket(Integer value)
@@ -89,4 +120,33 @@
     {
         this.quantitySold = value;
     }
+
+    /**
+     * Finds the rows whose grouping id and time bracket were already taken by an earlier row, in
+     * the order given. Rows without a usable time bracket have no slot and are left out.
+     */
+    public static List<HourlySalesReport> findRepeatedSlots(Iterable<? extends HourlySalesReport> reports)
+    {
+        Map<Long, BitSet> takenHours = new HashMap<Long, BitSet>();
+        List<HourlySalesReport> repeated = new ArrayList<HourlySalesReport>();
+        for (HourlySalesReport report : reports)
+        {
+            if (!report.hasUsableTimeBracket())
+            {
+                continue;
+            }
+            BitSet hours = takenHours.get(report.getGroupingId());
+            if (hours == null)
+            {
+                hours = new BitSet(HOURS_PER_DAY);
+                takenHours.put(report.getGroupingId(), hours);
+            }
+            if (hours.get(report.getTimeBracket()))
+            {
+                repeated.add(report);
+            }
+            hours.set(report.getTimeBracket());
+        }
+        return repeated;
+    }
 }
